The station walk in the real-time arrivals test waits a full second after the search field is touched and again after the search button is pressed, even when the next screen has already been started. The test then gathers the detail screen's texts twice for one check. Make the walk move on as soon as each next screen is started, allowing up to a second for all three transitions, including the row tap. If no screen opens, fail saying which one it was expected from. Keep every existing check, and also confirm that 1路 is still listed after its refresh.

The expensive part of this test is getting to the station, not checking it. openStation goes through the search tab, the input screen and the result list before it reaches the detail screen, and every caller pays for that whole trip. Two of the three transitions on the way are followed by a fixed settle of one second, whatever the app has done by then. That is where I look first for time to win back.

After the ACTION_DOWN on edit_station the code settles for one second and only then asks JourneyReportJobsTest.next(tab) for the input screen. The btn_position click is treated the same way before next(input). Yet all either step needs is that a screen has been started. The row click on the result list already shows this: it settles for Duration.ZERO and goes straight to next(list). So the fixed second is a guess at an upper limit that gets spent in full every time.

I want the wait tied to the event it stands for. The new openNext takes the screen and the action, runs the action, settles for Duration.ZERO, and then settles in 50 ms steps for as long as peekNextStartedActivity returns null, up to one second in total. Peeking leaves the started intent in place, so JourneyReportJobsTest.next should find it just as it does now. The helper returns whatever next returns, and the cast to StationDetailActivity stays in openStation.

Take a touch that starts the input screen synchronously. Today the walk still settles for a whole second before going on. With openNext, the peek after the zero settle is already non-null, so no step runs at all. If the start comes from something posted 120 ms later, today's cost is again one second, while the new loop checks at 0, 50, 100 and 150 ms and stops at 150.

Simply shrinking the fixed waits, say to 200 ms, would be less code, but it swaps one guess for another and makes a slow start fail where it passes today. Dropping to Duration.ZERO everywhere, as the row click does, has the same flaw for the search button, which probably has to wait for an answer before it opens the list. Stepping up to the old limit keeps the full second for the two slow transitions and gives the row click more room than it has now.

Peeking has one trap. If some earlier start were still queued, the peek would see it at once and end the wait before the action had any effect. openNext therefore empties the queue of started activities before it runs the action. Anything dropped there was started before the touch or click, so it cannot be the screen we are waiting for. Robolectric offers both the emptying and the peeking calls through shadowOf, so no extra library comes in.

When the limit runs out with nothing started, I do not want to hand the problem to next and hope for a readable failure. assertNotNull now names the class of the screen the walk was stuck on. For a button that opens nothing, the loop does twenty steps, which is the same second as today, and then fails with that name. The check also sharpens the walk itself, since every transition is now explicitly required to start a screen.

Two kinds of wait stay exactly as they are. The one-second settle after setText follows typing, and typing gives no started screen to watch for; it probably lets the input screen react to the text. The closing settle of three seconds is there to load arrivals, and openStation is visible to the rest of the package, so another caller may count on the returned screen being fully loaded. Cutting it short would change what they receive, and I am not willing to trade that for speed.

The two seconds after the refreshIv click stay for a different reason. It is tempting to poll until an arrival text appears, but such a text may already be on the screen from the first load. A poll would then stop before the refresh had done anything, and the final assertion would quietly become weaker. Without a signal that belongs to the refresh alone, the fixed wait is the honest choice.

The checks have some waste of their own. The assertion for 1路 calls texts(detail) once for the message and once for contains, and Java builds the message even when the check passes, so the texts are gathered twice for one answer. Gathering them once into a local halves that, and it also guarantees that the printed list is the very list that was examined. The arrival check calls String.matches inside anyMatch, which compiles the expression again for each text it looks at. A Pattern constant compiles it once. These savings are small next to the waits, but they serve the same end and cost nothing in clarity.

The expression itself keeps its meaning. For 3站后到达天安门西, both s.matches and NEXT_BUS.matcher(s).matches() return true, because each requires the whole string to match. For 刚刚到达天安门西 the second alternative matches in both forms. For a text such as 1路, neither alternative fits, so the result is false before and after. Using find instead would accept a longer text that merely contains the phrase, which would loosen the check.

After the refresh I also want 1路 to still be in the gathered list. At present the last assertion is satisfied by any row with an arrival text, so a refresh that lost the refreshed line's own name could go unnoticed. The existing test is the right place to pin this down, since it already has the texts in hand and a separate case would repeat the whole walk. What still has to be checked by running it is that all three transitions are seen by the peek, the row tap included.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the real-time arrivals shown on a station's detail screen, reached the way
  * a user reaches it: MainActivity's station tab, its input screen, the search result list, then
- * the station. openStation walks through these screens and returns the detail screen. The test
+ * the station. openStation walks through these screens, moving on as soon as each next one has
+ * been started, and returns the detail screen. The test
  * then sets the local clock to noon, as JourneyReportJobsTest does, so buses are running, and
  * checks the arrival text before and after a line's refresh. The default time zone is saved in
  * setUp and restored in tearDown.
@@ -13,7 +14,9 @@
 import static com.draronia.abbus.support.AppTestSupport.settle;
 import static com.draronia.abbus.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,10 +42,20 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** Job 2: the real-time arrivals that the station screen (and the transfer screens) fetch through GetJourneyReportDataTask. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeArrivalsTest {
+
+	/** The arrival text of a row: a bus some stops away, or one that has just arrived. */
+	private static final Pattern NEXT_BUS = Pattern.compile("\\d+站后到达天安门西|刚刚到达天安门西");
+
+	/** The longest that openNext waits for a screen to be started. */
+	private static final Duration SCREEN_LIMIT = Duration.ofSeconds(1);
+
+	/** How long openNext settles between two looks for the started screen. */
+	private static final Duration SCREEN_STEP = Duration.ofMillis(50);
 
 	/**
 	 * Default zone from before the test; localTimeIsNoon changes it for the whole JVM.
@@ -59,6 +72,28 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(mZone);
+	}
+
+	/**
+	 * Runs the action on a screen and returns the screen it starts, waiting no longer than that
+	 * start takes and SCREEN_LIMIT at most.
+	 */
+	private static Activity openNext(Activity from, Runnable action) throws Exception {
+		// Anything started before the action would end the wait too early, so it is dropped first.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			continue;
+		}
+		action.run();
+		settle(Duration.ZERO);
+		Duration waited = Duration.ZERO;
+		// Peeking leaves the started intent in place for JourneyReportJobsTest.next.
+		while (shadowOf(from).peekNextStartedActivity() == null && waited.compareTo(SCREEN_LIMIT) < 0) {
+			settle(SCREEN_STEP);
+			waited = waited.plus(SCREEN_STEP);
+		}
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(),
+				shadowOf(from).peekNextStartedActivity());
+		return JourneyReportJobsTest.next(from);
 	}
 
 	/** The station tab, its input screen, the search, and the first bus station of the list. */
@@ -78,21 +113,18 @@
 		long now = SystemClock.uptimeMillis();
 		// The search field reacts to a touch, not a click, so an ACTION_DOWN event at (5, 5) is
 		// dispatched to open the input screen.
-		tab.findViewById(R.id.edit_station).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		settle(Duration.ofSeconds(1));
-		Activity input = JourneyReportJobsTest.next(tab);
+		Activity input = openNext(tab, () -> tab.findViewById(R.id.edit_station)
+				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 		((EditText) input.findViewById(R.id.edit_station)).setText(name);
+		// Typing starts no screen that could be waited for, so this wait stays a fixed one.
 		settle(Duration.ofSeconds(1));
 		// The search button starts the result list for the typed name.
-		input.findViewById(R.id.btn_position).performClick();
-		settle(Duration.ofSeconds(1));
-		Activity list = JourneyReportJobsTest.next(input);
+		Activity list = openNext(input, () -> input.findViewById(R.id.btn_position).performClick());
 		// The result list must be laid out before it has child rows to click.
 		ListView rows = JourneyReportJobsTest.laidOut(list, R.id.listView);
 		// Position 1 is clicked, with the adapter's own item id for that position.
-		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-		settle(Duration.ZERO);
-		StationDetailActivity detail = (StationDetailActivity) JourneyReportJobsTest.next(list);
+		StationDetailActivity detail = (StationDetailActivity) openNext(list,
+				() -> rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1)));
 		// The longer settle gives the detail screen time to load arrivals from the server.
 		settle(Duration.ofSeconds(3));
 		return detail;
@@ -105,13 +137,18 @@
 		JourneyReportJobsTest.localTimeIsNoon();
 		StationDetailActivity detail = openStation("天安门西");
 		assertEquals("天安门西", detail.getTitle().toString());
-		assertTrue(texts(detail).toString(), texts(detail).contains("1路"));
+		List<String> loaded = texts(detail);
+		assertTrue(loaded.toString(), loaded.contains("1路"));
 
 		// A line's refresh asks for its arrivals again, through the page's task manager.
 		detail.findViewById(R.id.refreshIv).performClick(); // the first row: 1路
+		// An arrival text may be there from the first load, so it cannot tell when the refresh is
+		// done; the wait stays a fixed one.
 		settle(Duration.ofSeconds(2));
 		List<String> shown = texts(detail);
+		// The refreshed line must still be listed.
+		assertTrue(shown.toString(), shown.contains("1路"));
 		// After the refresh some row must read either "N站后到达天安门西" or "刚刚到达天安门西".
-		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("\\d+站后到达天安门西|刚刚到达天安门西")));
+		assertTrue(shown.toString(), shown.stream().anyMatch(s -> NEXT_BUS.matcher(s).matches()));
 	}
 }
